Every page switch in the report wizard runs the dialog's page-changing handler, including each Back press. The handler asks the wizard to look up the same named pages by name again and again, and it reads each page's name many times. A transition that starts no fill still pays for around half a dozen of these lookups. The first-page check also runs a long chain of string comparisons. The wizard should do only the lookups a transition needs, with the same pages filled, the same order of effects and the same errors as now.

The handler runs before every page change in both directions, because the constructor registers the dialog as its own page-changing listener. Its cost is therefore paid on every Next and Back, and on any programmatic page switch. Right now it calls `getWizard()` and casts to `PrepareReportWizard` for every single use. It also calls `getPage(name)` once for each name it compares against. The "applications name page" lookup happens up to three times: once to decide whether to store the selected applications, again inside the first fill condition, and again in the third branch. The "No DB resources page" lookup also happens twice, in the first condition and in the third branch.

`getPage` on a JFace wizard probably walks the page list and compares each page's name until one matches. So every lookup is a linear scan with string comparisons. The first branch's condition has the shape (five current-page tests) && (target is the programs page). For any transition whose current page is none of the five, all five lookups run before the target test is even reached. That is the common case. The middle branch then calls `currentPage.getName()` and `nextPage.getName()` up to six times between them, and the debug line has already fetched both names once.

Here is a concrete case. Going from "single program page" to "single assembler program page" currently costs one lookup for the applications check, five lookups for the current-page alternatives, and nothing further, because the && short-circuits. That is six scans before the middle branch matches. With the new arrangement the handler resolves the wizard once. It looks up the applications page and the No DB page once each. It then compares the target with the programs page first, so only three lookups happen in total. The remaining three names are looked up only when the target really is the programs page.

Going from "applications name page" to "programs page" costs three lookups today. The applications page is looked up for the store, again as the first alternative (which matches), and then the programs page. It stays at three under the new code: the two up-front lookups plus the programs page. The alternatives after `applicationsPage` short-circuit. So the cheap paths get no worse, and the common non-programs paths roughly halve.

I keep the comparisons as `equals` against looked-up pages rather than switching those branches to name comparisons. `getPage` returns the first page with a given name, so comparing names would match a different set of pages if two pages ever share a name. It would also hide a missing page differently. When a name is not registered, `getPage` returns null, `equals(null)` is false today, and the same holds with a null local. Storing the lookups in locals keeps that behaviour exactly.

Evaluation order matters in two places. The applications lookup and the store of selected applications stay after `setChangeDirection`, as now. The No DB page lookup comes after the store, which matches where the original first performs any further lookups. The branches keep their order and their bodies, so the same page gets `setRunSearch(true)` and `fillUIWithProgress()` for the same source and target pairs. The fallback debug message is untouched.

The only reordering inside the first condition is testing the target before the current-page alternatives. Both sides are pure lookups and identity-style comparisons, so evaluating the && in the other order changes no result. A wizard that is not a `PrepareReportWizard` still fails with a ClassCastException at the same point, before any lookup. A null page name still throws from the same dereference in the middle branch.

`shouldFillPage` runs on every `open`, and a subclass or caller may call it too. It currently calls `getName()` eleven times in the worst case. I read the name once and check the nine case-sensitive names against a set that is built once as a static constant. The two case-insensitive names keep `name.equalsIgnoreCase(...)` with the receiver on the left, as today. A name like "Roots Page" still matches, and a null name still throws a NullPointerException: `HashSet.contains(null)` returns false, and the next dereference throws as before. Moving the "single assembler program page" test into the set changes nothing, because the `||` chain has no side effects. This needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set is wrapped as unmodifiable so no code can change which first pages get filled.

The event loop is the other obvious loop in the class. It already sleeps when the queue is empty, so there is nothing to gain there. I leave `open` alone apart from the method it calls. The existing cancel test opens a dialog and must still get `Window.CANCEL`. Nothing on that path changes.

A test should check that `shouldFillPage` accepts each of the nine exact names, rejects their upper-case forms, and accepts "SAPIENS ROOT PAGE" and "Roots Page". For `handlePageChanging`, tests with stub pages should check these outcomes. A switch from the roots page to the programs page starts the search on the programs page. Leaving the applications page always stores the selection, whatever the target. A switch from the No DB page to the applications page refills the applications list. A wizard missing some named pages must not throw. A counting wizard subclass can also pin down that a non-programs transition performs three lookups rather than six.

@@ -7,6 +7,11 @@
  * is a PrepareReportWizard and casts it wherever it needs the wizard's methods.
  */
 package com.ez.report.application.ui.wizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -31,6 +36,21 @@
 		"\nrestricted by GSA ADP Schedule Contract with Acme Soft.\n\n";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ReportWizardDialog.class);
+	
+	/**
+	 * First-page names that need their widgets filled on open, compared case-sensitively. Built
+	 * once so shouldFillPage does one hash lookup instead of a chain of string comparisons.
+	 */
+	private static final Set<String> FILL_PAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"programs page",
+		"mfLibraries name page",
+		"tests page",
+		"single program page",
+		"programs for callgraph page",
+		"applications for shared resources page",
+		"RDZ mainframe project page",
+		"ddcl elements for application master graph page",
+		"single assembler program page")));
 	
 	/**
 	 * Used only to pick the Display for the custom event loop: with no parent, the calling
@@ -107,27 +127,12 @@
 	 * sapiens root and roots names ignore case, so "Roots Page" matches.
 	 */
 	protected boolean shouldFillPage(IWizardPage firstPage) {
-		return firstPage.getName().equals("programs page")
+		String name = firstPage.getName();
+		return FILL_PAGE_NAMES.contains(name)
 			   ||
-			   firstPage.getName().equals("mfLibraries name page")
+			   name.equalsIgnoreCase("sapiens root page")
 			   ||
-			   firstPage.getName().equals("tests page")
-			   ||
-			   firstPage.getName().equals("single program page")
-			   ||
-			   firstPage.getName().equals("programs for callgraph page")
-			   ||
-			   firstPage.getName().equals("applications for shared resources page")
-			   ||
-			   firstPage.getName().equals("RDZ mainframe project page")
-	    	   ||
-	    	   firstPage.getName().equals("ddcl elements for application master graph page")
-			   ||
-			   firstPage.getName().equalsIgnoreCase("sapiens root page")
-			   ||
-			   firstPage.getName().equalsIgnoreCase("roots page")
-			   ||
-			   firstPage.getName().equals("single assembler program page");
+			   name.equalsIgnoreCase("roots page");
 	}
 	
 	/**
@@ -140,26 +145,34 @@
     public void handlePageChanging(PageChangingEvent event) {
 		IWizardPage currentPage = (IWizardPage) event.getCurrentPage();
 		IWizardPage nextPage = (IWizardPage) event.getTargetPage();
-		LOG.debug("handlePageChanging(); currentPage: {}, targetPage: {}", currentPage.getName(), nextPage.getName());
-		
-		((PrepareReportWizard)getWizard()).setChangeDirection(currentPage, nextPage);
-		
-		if (currentPage.equals(((PrepareReportWizard)getWizard()).getPage("applications name page"))) {
+		String currentName = currentPage.getName();
+		String nextName = nextPage.getName();
+		LOG.debug("handlePageChanging(); currentPage: {}, targetPage: {}", currentName, nextName);
+		
+		PrepareReportWizard wizard = (PrepareReportWizard) getWizard();
+		wizard.setChangeDirection(currentPage, nextPage);
+		
+		// Each named page is looked up at most once per change, because getPage scans the
+		// wizard's pages on every call.
+		IWizardPage applicationsPage = wizard.getPage("applications name page");
+		if (currentPage.equals(applicationsPage)) {
 		    ((SelectApplicationPage) currentPage).setSelectedApplications();
 		}
-		
-		// prepare the next page
-		if ((currentPage.equals(((PrepareReportWizard)getWizard()).getPage("applications name page")) || currentPage.equals(((PrepareReportWizard)getWizard()).getPage("program or include")) || currentPage.equals(((PrepareReportWizard)getWizard()).getPage("No DB resources page")) || currentPage.equals(((PrepareReportWizard)getWizard()).getPage("applications for shared resources page")) || currentPage.equals(((PrepareReportWizard)getWizard()).getPage("roots page"))) 
-				&& nextPage.equals(((PrepareReportWizard)getWizard()).getPage("programs page"))) {
+		IWizardPage noDbPage = wizard.getPage("No DB resources page");
+		
+		// prepare the next page; the target is checked first so the other source pages are only
+		// looked up when the programs page is about to be shown
+		if (nextPage.equals(wizard.getPage("programs page"))
+				&& (currentPage.equals(applicationsPage) || currentPage.equals(wizard.getPage("program or include")) || currentPage.equals(noDbPage) || currentPage.equals(wizard.getPage("applications for shared resources page")) || currentPage.equals(wizard.getPage("roots page")))) {
 			//fill the widgets of the programs page
 			SelectProgramsPage pageSel = (SelectProgramsPage) nextPage;
 			pageSel.setRunSearch(true);
 			pageSel.fillUIWithProgress();
-		} else if (currentPage.getName().equals("single program page") && nextPage.getName().equals("single assembler program page") || currentPage.getName().equals("programs for callgraph page")  && nextPage.getName().equals("ass children page") || currentPage.getName().equals("sapiens root page")  && nextPage.getName().equalsIgnoreCase("sapiens inputs page")) {
+		} else if (currentName.equals("single program page") && nextName.equals("single assembler program page") || currentName.equals("programs for callgraph page")  && nextName.equals("ass children page") || currentName.equals("sapiens root page")  && nextName.equalsIgnoreCase("sapiens inputs page")) {
 			SelectAbstractProgramsPage selectAssemblerPage = (SelectAbstractProgramsPage) nextPage;
 			selectAssemblerPage.setRunSearch(true);
 			selectAssemblerPage.fillUIWithProgress();
-		} else if (currentPage.equals(((PrepareReportWizard)getWizard()).getPage("No DB resources page")) && nextPage.equals(((PrepareReportWizard)getWizard()).getPage("applications name page"))) {
+		} else if (currentPage.equals(noDbPage) && nextPage.equals(applicationsPage)) {
 			// going from the no DB resources page to the page of choosing applications
 			SelectApplicationPage appSelPage = (SelectApplicationPage) nextPage;
 			//fill the applications widget
